A fragment that inherits through an intermediate generic base can get the wrong view model: its own one is missed unless it is the first type argument of the nearest generic superclass. Such pages should receive the view model they declare; directly derived pages must keep theirs.

The loop climbs from the fragment's class to the nearest parameterized superclass, looks only at type argument 0, and then breaks whether or not that argument was a view model. When it is not, modelClass keeps its starting value, probably the plain BaseViewModel, and the provider builds that. The cast to VM is unchecked, so nothing fails there; a ClassCastException most likely follows later, when the page uses viewModel as its declared type.

The assumption holds for direct subclasses, but BaseListFragment passes its own VM and VB up and also deals in an item type T and an IVB. Its parameter order still has to be checked, but nothing obliges an intermediate base to put the view model first, or to leave it open at all. Asking every such base to reorder its parameters would be fragile, so I prefer to make the lookup tolerant: examine every argument at a level, and climb further when none of them is a view model. Full type-variable resolution would be more exact, but it is heavier than this needs.

Take HmcHomeFragment, which extends BaseMvvmFragment with HmcHomeViewModel first: both the present and the new lines pick HmcHomeViewModel. Now take a page extending a base with arguments String, PageViewModel. Today argument 0 is String, the loop breaks and PageViewModel is never considered; the new lines skip String and return PageViewModel. Likewise, a page extending Middle<String>, where Middle itself extends BaseMvvmFragment<PageViewModel, PageBinding>, stops at String today and will reach PageViewModel one level up.

Climbing past a parameterized type needs its raw type, because the step to the next superclass casts to Class. A view model that is itself generic arrives as a ParameterizedType, not a Class, so I compare its raw class as well. If one level names two view models the first wins, and a page that names none still ends with the starting value. Tests should pin down the direct case, a view model in second position, one fixed further up, and a generic one.

@@ -88,15 +88,29 @@
         Type type = getClass().getGenericSuperclass();
         while (type != null) {
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                    modelClass = (Class<?>) arg;
+                Class<?> declared = findModelClass((ParameterizedType) type);
+                if (declared != null) {
+                    modelClass = declared;
+                    break;
                 }
-                break;
+                type = ((ParameterizedType) type).getRawType();
             }
             type = ((Class<?>) type).getGenericSuperclass();
         }
         return (VM) new ViewModelProvider(this).get((Class) modelClass);
+    }
+
+    /**
+     * The first view model among the type arguments of one superclass, null when it names none.
+     */
+    private static Class<?> findModelClass(ParameterizedType type) {
+        for (Type arg : type.getActualTypeArguments()) {
+            Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+            if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     public void showLoading(String message) {
